When a snackbar opens, its message and its visible action button always fade in at the same moment and pace, and whoever builds the listener has no say in it. We would like the action to be able to trail the message slightly, so the eye lands on the text first. Please let the code creating the listener optionally pass a lag in milliseconds as a third constructor argument. Both fades must still finish together, even with an overlong lag. A negative lag should be refused with an IllegalArgumentException. Existing callers must see no difference, and other modes ignore the lag.

In mode 0 the start callback reads one duration from bar.a and one delay from bar.c minus bar.a, then hands the same pair to two view animations, first for layout.a and then for layout.b when it is visible. Both therefore start and finish at the same instant. The comment above says the message fades in and then the action, but that "then" is only the order of the statements. Nothing in the timing separates the two, and the constructor takes just a target and a mode, so a caller cannot ask for anything else.

The need is a timing choice made by whoever creates the listener. Mode and target are already final fields fixed at construction, so a third final field, actionLag, fits the way this class is configured. I keep the two-argument constructor and have it delegate with a lag of zero, so call sites that use it still compile and behave as they do now. A separate mode number for a lagging snackbar would be a poor fit: the default branch takes every value other than 0 and 1, so a new number would change meaning for anyone who already passes it, and it could not carry an amount anyway.

The more interesting question is what the lag does to the end of the action fade. The simple approach adds it to the start delay and leaves the duration alone. The present numbers are arranged so that delay plus duration equals bar.c, which is probably the length of the bar's own entrance. Pushing the action later at full duration would make it run past that point, with the button still fading after the message has settled. I prefer to take the lag out of the duration as well: the action starts later, runs for a shorter time and ends at the same moment as the message.

With the values the comment already uses, c at 250 and a at 180, the present lines give both views a delay of 70 ms and a duration of 180 ms, so both end at 250 ms. With a lag of 60, the message keeps 70 and 180, while the action gets a delay of 130 ms and a duration of 120 ms, which again ends at 250 ms. With a lag of zero the subtraction and the addition change nothing, and the action gets exactly 70 and 180 as before.

A lag longer than the fade needs a decision, because subtracting it blindly would produce a negative duration, which the view animator rejects with an exception. I cap the lag at the duration where it is used. A lag of 300 in the same example becomes 180, so the action waits 250 ms and has a duration of 0, appearing just as the message finishes. The cap cannot sit in the constructor, since the duration belongs to the bar and is only read when the animation starts.

A negative lag is different, because it has no sensible reading here: it would start the action ahead of the message and stretch its fade. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside an animation callback. The check applies whatever the mode is, which keeps the rule simple. A valid lag given with another mode is just never read, and the comment on the new constructor says so.

The visibility check stays in charge of the action. When layout.b is not visible, its alpha is left alone and no animation is started for it, so the lag has nothing to act on. The message animation does not read the new field at all, so a caller who sets a lag changes only the button.

A few comments have to follow. The explanation of the delay speaks of "the fade" as if there were one schedule, which becomes true of the message only, so I name the message there. The line about fading the message and then the action should mention the lag, and the header should describe the option along with the modes.

Tests should pin the start delay and duration given to each view for lags of 0, 60 and 300 with c at 250 and a at 180, and check that delay plus duration is 250 for the action every time. They should also cover a hidden action keeping its alpha with a lag set, the two-argument constructor giving the same schedule as a lag of zero, and a lag of -1 being refused while 0 is accepted.

@@ -3,6 +3,9 @@
  * type that mode expects. Mode 0 treats it as a BaseTransientBottomBar, fading its message and
  * visible action in at start and calling d at end. Mode 1 clears the b field of a BottomAppBar at
  * end. Any other mode marks a ViewAnimationHost controller as animating at start.
+ *
+ * In mode 0 an optional lag, also fixed at construction, lets the action start fading after the
+ * message. Both fades still end together. The other modes ignore the lag.
  */
 package com.example;
 
@@ -18,6 +21,9 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    // Milliseconds by which the action fade of mode 0 starts after the message fade; 0 starts both
+    // at once.
+    public final long actionLag;
 
     @Override
     public final void onAnimationStart(Animator animation) {
@@ -25,19 +31,23 @@
             case 0: {
                 BaseTransientBottomBar bar = (BaseTransientBottomBar) this.target;
                 SnackbarContentLayout layout = (SnackbarContentLayout) bar.j;
-                // Fade the message in, then the action if it is shown
+                // Fade the message in, and the action if it is shown, held back by actionLag
                 long duration = bar.a;
-                // The fade waits for the gap between c and a; with c at 250 and a at 180, it waits
+                // The message waits for the gap between c and a; with c at 250 and a at 180, it waits
                 // 70 ms and then runs for 180 ms.
                 long delay = bar.c - bar.a;
                 TimeInterpolator interpolator = layout.d;
                 layout.a.setAlpha(0.0F);
                 layout.a.animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
                 // The action is faded only when visible, so a hidden action keeps its current
-                // alpha.
+                // alpha and the lag has no effect on it.
                 if (layout.b.getVisibility() == View.VISIBLE) {
+                    // The lag is taken out of the duration, so both fades end together. A lag
+                    // longer than the fade is cut to it, and the action then appears just as the
+                    // message finishes.
+                    long lag = Math.min(this.actionLag, duration);
                     layout.b.setAlpha(0.0F);
-                    layout.b.animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
+                    layout.b.animate().alpha(1.0F).setDuration(duration - lag).setInterpolator(interpolator).setStartDelay(delay + lag).start();
                 }
                 break;
             }
@@ -69,7 +79,19 @@
     }
 
     public SnackbarAnimatorListener(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /*
+     * Takes the lag of the action fade in milliseconds as well. It must not be negative, and only
+     * mode 0 reads it.
+     */
+    public SnackbarAnimatorListener(Object target, int mode, long actionLag) {
+        if (actionLag < 0L) {
+            throw new IllegalArgumentException("actionLag must not be negative: " + actionLag);
+        }
         this.mode = mode;
         this.target = target;
+        this.actionLag = actionLag;
     }
 }
